The share requests are hard to follow. Three of them sit among the interview and resume calls, while the other three are elsewhere in the class. Their comments describe the endpoint only by pointing at one another, as in "same endpoint again". The post variant also calls its id argument entpId although it is sent as postId, so a reader can easily pass the wrong id. Please bring the share requests together, state their common rules once, and make the post id read as a post id. Existing calls must compile unchanged and send the same requests.

There are six share methods, and they live in two clusters. getShareByPost, getShareByLive and getShareByEntp come right after the resume detail call and before the appointment call. getShareByType, getShareByMap and getShareByResume come at the very end of the class. Nothing in either cluster says the other exists, so someone adding a seventh variant, or checking which one to use, can easily look at half of the family and think it is the whole.

The knowledge about these calls is spread just as thinly. The fact that they post to one shared endpoint is repeated in five comments, each worded differently: "the shared share endpoint", "same endpoint as getShareByPost", "same endpoint again", and so on. Some of those phrases depend on position. "Same endpoint again" only means something if the reader has just read the two methods above it, and it breaks silently if anyone reorders them.

Behind the repetition there is one simple rule. Each method sends type, and all but the type-only and map variants add a single id. For live, entp and resume that id goes under a form field with the same name as the parameter. The one exception is getShareByPost, whose second parameter is called entpId while the comment in its body explains that it is sent as postId. The second half of that comment exists only to apologise for the name.

This misnaming is the part that can actually hurt. getShareByPost and getShareByEntp currently have identical parameter lists, String type and String entpId, so an IDE hint suggests that both want an enterprise id. Both arguments are strings, so the compiler cannot object when the wrong one is supplied. I know that the post detail screen passes a variable named postId with type "02", which agrees with the field on the wire and not with the declared parameter name.

So I rename that parameter to postId. Java binds arguments by position, and parameter names play no part in overload resolution or in the compiled signature, so every existing call keeps compiling. With the rename in place the rule holds for all four id-carrying methods, and a single comment above the group can state it once. The separate remarks about liveId, entpId, postId and resumeId then have nothing left to add, because the signatures already say it.

I considered going further and collapsing the five named variants into one that fills a map and calls api.getShareByMap. It looks tempting, since that method is already there, but it is not safe to assume the two routes are equivalent. The service may well declare the map as query parameters and not as form fields, and Retrofit treats nulls differently in the two cases: a null single field is skipped, while a null value in a map is rejected. That would alter requests for the sake of tidiness, so each method keeps calling its own service method.

A private helper that takes the observable and the callback would not pay for itself either. Each body is already one call to RequestHelper.request, and a helper would only replace that call with another of the same shape. The duplication worth removing here is in the explanations and the layout, not in the one-line bodies.

The order within the group follows the rule. getShareByType comes first because it is the base case with no id, then post, live, entp and resume with one id each, and getShareByMap comes last because it is the odd one out. Its caller supplies the whole parameter map, so the naming rule cannot be promised for it. I give it a short comment saying exactly that, and the group comment lists the five methods it covers by name so that nobody reads the endpoint claim as extending to the map variant.

Taking a concrete input, getShareByPost("02", "17", callback) today calls api.getShareByPost("02", "17"), which the present comment says is posted with the id under postId. Afterwards the same call reaches the same service method with the same two strings in the same order, so the form still carries type 02 and postId 17. Only the label of the second parameter differs, in the source and in editor hints.

The same goes for getShareByResume("05", "9", callback). It hands "05" and "9" to api.getShareByResume before and after, and the result goes through RequestHelper.request to the callback as a ShareBean. I also tidy the stray spacing in the signatures of the resume and map methods while they are being repositioned, which has no effect on behaviour. Method order in a class made of static methods like these has no runtime meaning, so moving them cannot change when or how anything is sent.

There is a small cost. A comment on the group is not attached to a single method, so hovering over getShareByLive no longer shows a sentence of its own. I accept that because the lost sentence said only that the endpoint is the same as for getShareByPost and that the id goes in the liveId field, and the group comment states the first while the signature shows liveId directly. The Chinese summary from getShareByPost moves to the top of the group comment, where it describes all of the methods, and a section banner in the style the class already uses makes the block easy to find when scrolling.

A test, if one is added, should pin the requests and not the layout. Pointing the Retrofit client at a local server and calling each of the five named methods with distinct values would show that type and the expected id field arrive, with getShareByPost as the most valuable case: its second argument must appear as postId and no entpId field may be present. Because the service proxy is created when the class loads, such a test probably has to initialise the client before it first touches the class. Beyond that, compiling the existing callers is the main check.

@@ -65,35 +65,6 @@
     }
 
     /**
-     * 得到单一分享信息
-     *
-     * @param iHttpCallback 回调
-     */
-    public static void getShareByPost(String type, String entpId, ResponseCallback<ShareBean> iHttpCallback) {
-        // Posts to the shared share endpoint, and the entpId argument is sent under the form field
-        // name postId.
-        RequestHelper.request(api.getShareByPost(type, entpId), iHttpCallback);
-
-    }
-
-
-    /**
-     * Same endpoint as getShareByPost, but the id goes in the liveId field.
-     */
-    public static void getShareByLive(String type, String liveId, ResponseCallback<ShareBean> iHttpCallback) {
-        RequestHelper.request(api.getShareByLive(type, liveId), iHttpCallback);
-
-    }
-
-    /**
-     * Same endpoint again, with the id sent as entpId.
-     */
-    public static void getShareByEntp(String type, String entpId, ResponseCallback<ShareBean> iHttpCallback) {
-        RequestHelper.request(api.getShareByEntp(type, entpId), iHttpCallback);
-
-    }
-
-    /**
      * 预约面试
      *
      * @param options         请求参数
@@ -271,24 +242,48 @@
 
     }
 
-    /**
-     * Only the type field is sent to the shared share endpoint.
-     */
+    /* **************************************————————————分享开始——————————————** *************************************/
+
+    /*
+     * 得到单一分享信息
+     *
+     * getShareByType, getShareByPost, getShareByLive, getShareByEntp and getShareByResume all post
+     * form fields to the same share endpoint. Each sends type, and all but getShareByType add one
+     * id, which goes under the form field named like the parameter. The callback receives the
+     * ShareBean payload.
+     */
+
     public static void getShareByType(String type, ResponseCallback<ShareBean> iHttpCallback) {
         RequestHelper.request(api.getShareByType(type), iHttpCallback);
 
     }
 
-    public static void getShareByMap(Map<String,String>map , ResponseCallback<ShareBean> iHttpCallback) {
+    public static void getShareByPost(String type, String postId, ResponseCallback<ShareBean> iHttpCallback) {
+        RequestHelper.request(api.getShareByPost(type, postId), iHttpCallback);
+
+    }
+
+    public static void getShareByLive(String type, String liveId, ResponseCallback<ShareBean> iHttpCallback) {
+        RequestHelper.request(api.getShareByLive(type, liveId), iHttpCallback);
+
+    }
+
+    public static void getShareByEntp(String type, String entpId, ResponseCallback<ShareBean> iHttpCallback) {
+        RequestHelper.request(api.getShareByEntp(type, entpId), iHttpCallback);
+
+    }
+
+    public static void getShareByResume(String type, String resumeId, ResponseCallback<ShareBean> iHttpCallback) {
+        RequestHelper.request(api.getShareByResume(type, resumeId), iHttpCallback);
+
+    }
+
+    /**
+     * The caller supplies the whole parameter map here, so the naming rule above does not apply.
+     */
+    public static void getShareByMap(Map<String, String> map, ResponseCallback<ShareBean> iHttpCallback) {
         RequestHelper.request(api.getShareByMap(map), iHttpCallback);
 
     }
-    /**
-     * Posts the type and resumeId fields to the same share endpoint.
-     */
-    public static void getShareByResume(String type,String resumeId , ResponseCallback<ShareBean> iHttpCallback) {
-        RequestHelper.request(api.getShareByResume(type,resumeId), iHttpCallback);
-
-    }
 
 }
